The time-off withdraw manager can create a withdraw request and hands back its ID, and it can delete a withdraw by that ID. It cannot load a withdraw by that same ID. Today the only lookups go through the owning time-off request, so a client holding a withdraw ID must first find the time-off request it belongs to. Clients should be able to fetch one withdraw, or several, directly by withdraw ID, for example to get a fresh copy before an update. The documentation should explain how the returned ID fits with these operations.

This interface is the remote face of the withdraw manager session bean. It offers a create that returns an `ID`, an update that takes a full `TOWithdraw` value object and may throw `MultiUserException`, and a delete that takes `pTOWithdrawID`. Every read is keyed by the time-off request. `getTOWithdrawByTimeOffRequestId` takes one time-off request ID, `getTOWithdrawsByTimeOffRequestIds` takes a collection of them, and `getTOWithdrawTORequestPairs` returns a map keyed by time-off request ID. No method accepts the withdraw's own identifier for reading.

That leaves a gap in the interface's own vocabulary. The ID from `createTOWithdrawRequest` is the same kind of value that `deleteTOWithdrawRequestSetting` accepts, so the interface treats the withdraw ID as a first-class handle. Yet a client holding that handle cannot read the record back. Say a client creates a withdraw for time-off request T and gets back withdraw ID W. Today, to show or re-edit W, it has to keep T alongside W and call `getTOWithdrawByTimeOffRequestId(T)`. If it kept only W, there is no way back through this interface. With the new method it calls `getTOWithdraw(W)` and gets the same `TOWithdraw`.

The update path makes the gap worse. `updateTOWithdrawRequest` documents a multiuser violation, so the value object it receives is probably version-checked against the stored row. The natural way to avoid that exception is to reload the current copy just before changing it. The natural key for a reload is the withdraw's own ID, not the parent request's.

So I am adding two read methods. `getTOWithdraw(ID pTOWithdrawID)` returns the single withdraw with that primary key. `getTOWithdraws(Collection pTOWithdrawIDs)` is the batch form, mirroring the existing pair of single and collection lookups by time-off request ID. Both throw `BbmFinderException` and `RemoteException`, like the other finders here, so callers handle them the same way and no new imports are needed.

I considered a few alternatives. One is to overload `getTOWithdrawByTimeOffRequestId`. Both keys are of type `ID`, so an overload cannot tell them apart, and reusing that name would mislead. Another is a map keyed by withdraw ID, in the style of `getTOWithdrawTORequestPairs`. That map exists to pair time-off requests with their withdraws. A caller looking up by withdraw ID already knows the key, so a plain collection is enough. A third is to widen `getTOWithdrawsByTimeOffRequestIds` to accept either kind of ID. That would blur its contract and could break callers who rely on its current meaning. Separate, clearly named methods keep the existing ones exactly as they are.

The semantics need to be pinned down in the javadoc, because this interface is the contract the bean has to honour. For the single lookup, the withdraw ID is a primary key, and one that matches nothing means the caller holds a stale or wrong handle. So I document that a missing withdraw results in a `BbmFinderException` rather than a null return. For the batch lookup, I document that IDs with no matching withdraw are left out, that an empty input gives an empty collection, and that no order is promised. An absent entry in a batch is less clearly an error, and skipping matches how a finder over a set of keys normally behaves.

I am also fixing the surrounding comments, since they now understate how the withdraw ID is used. `createTOWithdrawRequest` returns an `ID` but has no `@return` tag at all. I am adding one that says the ID identifies the new withdraw and can be passed to the new lookup or to the delete. The delete's parameter comment only says "TO Withdraw ID", so I am noting that it is the value returned by create. The update's parameter comment gains a pointer that a current copy can be obtained by withdraw ID, which ties the new read to the multiuser exception the method already documents. None of these comment changes alter behaviour. Every existing signature, exception list and return type stays as it is.

Callers are unaffected. The home interface's `create()` still returns this type. `TORequestManagerEJB.getTOWithdrawManager()` still hands out the same remote interface and, in this file, calls none of the new methods. The real consequence lies in the bean class. With EJB 2.x remote interfaces the bean does not implement the interface in Java terms, so compilation still succeeds. However, the container checks at deployment that every remote method has a matching business method. The session bean implementation probably needs `getTOWithdraw` and `getTOWithdraws` methods, most likely delegating to the entity or DAO finders it already uses for the time-off keyed lookups. That still has to be checked and done alongside this.

Tests should pin down the contract I am writing. First, create a withdraw for time-off request T and take the returned W. `getTOWithdraw(W)` should then return an object whose time-off request ID is T and whose other fields match what `getTOWithdrawByTimeOffRequestId(T)` returns. Second, after `deleteTOWithdrawRequestSetting(W)`, `getTOWithdraw(W)` should throw `BbmFinderException`. Third, calling `getTOWithdraws` with W, an unknown ID and a second valid withdraw ID W2 should return exactly two elements, for W and W2. Fourth, `getTOWithdraws` with an empty collection should return an empty collection, not throw.

One edge case I am deliberately leaving to the existing pattern is a null argument. The other finders here do not document null handling, and introducing a special rule only for the new methods would be inconsistent. As for performance, the batch form means clients that receive several withdraw IDs, for example from a list screen, need one remote call instead of one per ID. Over RMI that is the main reason to have it beside the single lookup.

@@ -24,7 +24,9 @@
 {
    /**
    * Method to update TO Withdraw setting.
-   * @param  pTOWithdraw TO Withdraw value object.
+   * @param  pTOWithdraw TO Withdraw value object. To avoid a multiuser violation the value
+   *         object should be a current copy, for example one just obtained from
+   *         {@link #getTOWithdraw(ID)}.
    * @throws com.obritix.ejb.core.base.MultiUserException exception thrown to communicate the a multiuser violation
    * @throws com.obritix.ejb.bbm.base.BbmUpdateException exception thrown on a failure in the update
    */
@@ -32,7 +34,7 @@
 
   /**
    * Method to delete TO Withdraw setting.
-   * @param  pTOWithdrawID TO Withdraw ID
+   * @param  pTOWithdrawID TO Withdraw ID, as returned by {@link #createTOWithdrawRequest(TOWithdraw)}
    * @throws com.obritix.ejb.bbm.base.BbmRemoveException on a failure in the deletion
    */
   public void deleteTOWithdrawRequestSetting(ID pTOWithdrawID) throws BbmRemoveException, RemoteException;
@@ -40,6 +42,8 @@
   /**
    * Creates a TO Withdraw request.
    * @param   pTOWithdraw value object for Withdraw request.
+   * @return  the ID of the new withdraw request. It can be passed to {@link #getTOWithdraw(ID)}
+   *          to reload the request, or to {@link #deleteTOWithdrawRequestSetting(ID)} to remove it.
    * @throws  com.obritix.ejb.bbm.base.BbmCreateException thrown if there was an error creating the withdraw request.
    * @throws  com.obritix.ejb.rm.base.RmException thrown if the time-off request ID or the creation date is missing. 
    */
@@ -55,6 +59,18 @@
   public TOWithdraw getTOWithdrawByTimeOffRequestId(ID toRequestId)
     throws BbmFinderException, RemoteException;
 
+  /**
+   * Retrieves a TO Withdraw request by its own ID, i.e. the ID returned by
+   * {@link #createTOWithdrawRequest(TOWithdraw)}.
+   *
+   * @param  pTOWithdrawID TO Withdraw ID.
+   * @return The TO Withdraw request with this ID.
+   * @throws BbmFinderException error while finding, including when no TO Withdraw
+   *         request exists with this ID
+   */
+  public TOWithdraw getTOWithdraw(ID pTOWithdrawID)
+    throws BbmFinderException, RemoteException;
+
   /** 
    * Retrieves the TO Withdraw settings, which are set for specific TO Time-off IDs.
    * 
@@ -63,6 +79,18 @@
    * @throws BbmFinderException error while finding
    */
   public Collection getTOWithdrawsByTimeOffRequestIds(Collection toReqCol)
+    throws BbmFinderException, RemoteException;
+
+  /**
+   * Retrieves the TO Withdraw requests with the specified TO Withdraw IDs.
+   * IDs for which no TO Withdraw request exists are skipped, and an empty
+   * collection of IDs gives an empty result. No order is guaranteed.
+   *
+   * @param  pTOWithdrawIDs a collection of TO Withdraw IDs.
+   * @return A collection of the TO Withdraw requests found.
+   * @throws BbmFinderException error while finding
+   */
+  public Collection getTOWithdraws(Collection pTOWithdrawIDs)
     throws BbmFinderException, RemoteException;
 
   /**
